When the customer-service role lookup fails, callers only learn that it failed. They cannot tell whether nothing was sent because uid, url or gameCode was empty, or what went wrong otherwise: no response, an HTML error page, a server rejection (1001/1002) or a malformed body. A caller also cannot read the code the server returned. On top of that, a response whose "list" breaks partway leaves the roles read so far in the task, even though failure was reported. After the callback, the task should expose why it failed and the server code it saw. It should never hold partial role data.

The task runs the role request in doInBackground and turns the reply into GameRoleInfoBean objects in onPostExecute. It then reports through OnCallBack, which has exactly two outcomes: callBack() and getRoleInfoFail(). Every failure path ends in the same bare getRoleInfoFail() call. If uid, url or gameCode is empty, doInBackground returns null without posting. onPostExecute then sees an empty result and fails exactly as it would for a network error. An HTML page, codes 1001 and 1002, and a JSONException all go through the same call too, so nothing separates them.

The caller creates the task inside a one-element array, roles[0], and passes an anonymous OnCallBack. That pattern exists so the callback can reach back into the task, probably to call getGameRoleInfoBeanslist(). So the natural place for the failure reason is on the task itself, readable from inside getRoleInfoFail(). Widening the interface would be the wrong move. Adding a method to OnCallBack, or a parameter to getRoleInfoFail(), would break the anonymous class at the call site. I want that call site to keep compiling unchanged.

The second weakness is in the list parsing. gameRoleInfoBeanslist is created before getJSONArray("list") runs, and each role is appended straight into that field. If element 1 of the array is not an object, getJSONObject(1) throws and the catch calls getRoleInfoFail(). The field still holds the role from element 0. The existing comment admits this ("Roles added before a bad element stay in the list"). A caller that reads the getter after a failure gets data that looks valid but is incomplete. The fix is to collect roles into a local list and assign the field only after the loop finishes, just before callBack(). After that, the getter is null after every failure and complete after success.

For the reason itself I'll add a small public enum on the task with one value per distinct path. NONE means no failure has happened. MISSING_PARAMS means nothing was posted. NO_RESPONSE means an empty result. HTML_RESPONSE covers the "<html>"/"<htm>" check. SERVER_REJECTED covers 1001 and 1002. MALFORMED_RESPONSE covers any JSONException, whether the top-level parse failed, "list" was missing or wrong, or an element was bad. Those are exactly the branches the task already has, so I am naming existing behaviour rather than inventing new distinctions. I'll also keep the response's "code" string and expose it. A caller can then react to codes the task itself does not treat as failures, and knows which of 1001 and 1002 it was.

To separate MISSING_PARAMS from NO_RESPONSE, doInBackground sets a boolean field before its early return. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. In the empty-result branch, onPostExecute picks MISSING_PARAMS when that flag is set and NO_RESPONSE otherwise. An empty result from EfunHttpUtil.efunExecutePostRequest is probably how it signals transport errors, but that still needs checking. Either way, it is reported as NO_RESPONSE.

The reason must be set before the callback runs, because the caller reads it from inside getRoleInfoFail(). I'll route every failure through a private helper that stores the reason first and then calls mOnCallBack.getRoleInfoFail(). That also keeps the branches short and removes the risk of a path that forgets to record the reason. The toast for 1001/1002 stays exactly where it is, with the same string name, and is still shown before the callback.

resultCode is assigned right after optString("code"), before the 1001/1002 check. That way it is also available on the rejection path. Its states follow from where it is set. It stays null when no JSON object was built: empty result, HTML, or a constructor exception. It is "" when the object had no "code", because optString returns an empty string. Otherwise it is the server's value. The getter's Javadoc will say exactly that.

Take the response {"code":"1000","list":[{"roleid":"7","name":"A"},5]}. Today the first element becomes a bean and getJSONObject(1) throws. getRoleInfoFail() is called, but getGameRoleInfoBeanslist() returns a list of size one, with no way to know why the call failed. With the new lines, the same input still ends in getRoleInfoFail(). The getter returns null, getFailReason() returns MALFORMED_RESPONSE and getResultCode() returns "1000".

Second example: a task built with an empty uid. Today doInBackground returns null, and onPostExecute calls getRoleInfoFail() with nothing to show that no request was ever made. With the change, the flag is set, getFailReason() is MISSING_PARAMS and getResultCode() is null. For {"code":"1001"}, the toast appears as before, the reason is SERVER_REJECTED and the code is "1001". A successful reply leaves the reason at NONE and publishes the full list, which may be empty for an empty array. That matches the current success behaviour.

What a caller notices: the new getFailReason() and getResultCode() getters and the enum. Also, getGameRoleInfoBeanslist() now returns null after a malformed list, where it used to return a partial or empty list. Callback order, toast text, request parameters and the success result stay as they are. The comments about list creation and leftover roles become false. I'll rewrite them, along with the getter's Javadoc.

A test should pin down each path and its reason: empty uid, empty result, an "<html>" body, codes 1001 and 1002, a missing "list", a bad element partway through, and success with both an empty and a non-empty array. In every failure case the getter should be null. The reason should already be set when getRoleInfoFail() runs, which a test can check by reading it from inside the callback. The test should also confirm that resultCode is null, "" or the server value in the cases described.

@@ -30,6 +30,12 @@
 	private String serverCode;
 	private OnCallBack mOnCallBack;
 	private ArrayList<GameRoleInfoBean> gameRoleInfoBeanslist;
+	// Why the request failed; stays NONE unless getRoleInfoFail is called.
+	private FailReason failReason = FailReason.NONE;
+	// Set in doInBackground when uid, url or gameCode is empty and nothing is posted.
+	private boolean missingParams;
+	// The "code" value of the response, null until a JSON object has been read.
+	private String resultCode;
 	
 	public IPlatCustomGameRoleTypeTask(Context context,String url,String uid,String gameCode,String serverCode,OnCallBack mOnCallBack){
 		this.uid=uid;
@@ -46,6 +52,7 @@
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		// serverCode is not required and may be posted empty or null.
 		if(TextUtils.isEmpty(uid)||TextUtils.isEmpty(url)||TextUtils.isEmpty(gameCode)){
+			missingParams=true;
 			return result;
 		}
 		postParams.add(new BasicNameValuePair("uid", uid));
@@ -60,30 +67,29 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if(TextUtils.isEmpty(result)){
-			mOnCallBack.getRoleInfoFail();
+			fail(missingParams?FailReason.MISSING_PARAMS:FailReason.NO_RESPONSE);
 			return ;
 		}
 		if(result.contains("<html>")||result.contains("<htm>")){
-			mOnCallBack.getRoleInfoFail();
+			fail(FailReason.HTML_RESPONSE);
 			return ;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);			
 			String code = jsonObject.optString("code");	
+			resultCode=code;
 			// Codes 1001 and 1002 show a toast and then fail. Every other code, including none,
 			// goes on to parse "list".
 			if (code.equals("1002")||code.equals("1001")) {
 				Toast.makeText(context, EfunResourceUtil.findStringByName(context, "en_multi_toast_custom_service_gamerole_fail"), Toast.LENGTH_LONG).show();
-				mOnCallBack.getRoleInfoFail();
+				fail(FailReason.SERVER_REJECTED);
 				return ;
 			}
-			// The list is created only after the code check, so the getter returns null until
-			// then.
-			if(gameRoleInfoBeanslist==null){
-				gameRoleInfoBeanslist=new ArrayList<GameRoleInfoBean>();
-			}
+			// Roles are collected in a local list and published only when every element has
+			// been read, so the getter returns null after any failure.
+			ArrayList<GameRoleInfoBean> parsedRoles=new ArrayList<GameRoleInfoBean>();
 			// getJSONArray throws if "list" is missing or not an array, which ends in
-			// getRoleInfoFail. Roles added before a bad element stay in the list.
+			// getRoleInfoFail with MALFORMED_RESPONSE.
 			JSONArray JsonArr = jsonObject.getJSONArray("list");						
 			for(int i = 0; i < JsonArr.length(); i++) {
 				// jsonObject is reused for each element because the top-level object is no longer
@@ -96,22 +102,61 @@
                 String passport=jsonObject.optString("passport");
                 
                 GameRoleInfoBean gameInfoBean=new GameRoleInfoBean(roleid, name, subgame, level, passport);
-                gameRoleInfoBeanslist.add(gameInfoBean);
+                parsedRoles.add(gameInfoBean);
 	        }
 			
+			gameRoleInfoBeanslist=parsedRoles;
 			mOnCallBack.callBack();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mOnCallBack.getRoleInfoFail();
+			fail(FailReason.MALFORMED_RESPONSE);
 		}
 	}
 	
 	/**
-	 * May be null, or empty when the server sent an empty array.
+	 * Null until the task has succeeded and after any failure; empty when the server sent
+	 * an empty array. Never holds roles from a partly read response.
 	 */
 	public ArrayList<GameRoleInfoBean> getGameRoleInfoBeanslist() {
 		return gameRoleInfoBeanslist;
 	}
+	
+	/**
+	 * Why getRoleInfoFail was called, or NONE when it has not been called. Already set
+	 * when getRoleInfoFail runs.
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+	
+	/**
+	 * The "code" value of the response, empty when the response had none, or null when no
+	 * JSON object could be read.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+	
+	private void fail(FailReason reason) {
+		failReason=reason;
+		mOnCallBack.getRoleInfoFail();
+	}
+	
+	public enum FailReason {
+		// No failure so far.
+		NONE,
+		// uid, url or gameCode was empty, so no request was sent.
+		MISSING_PARAMS,
+		// The request was sent but returned nothing.
+		NO_RESPONSE,
+		// The response was an HTML page instead of JSON.
+		HTML_RESPONSE,
+		// The server answered with code 1001 or 1002.
+		SERVER_REJECTED,
+		// The response was not valid JSON, or "list" was missing or held a bad element.
+		MALFORMED_RESPONSE
+	}
+	
 	public interface OnCallBack {
 		void callBack();
 		void getRoleInfoFail();
